The colour picker tests only paste text that Copy has just written, so nothing shows that Paste accepts an "r, g, b" value typed or copied from elsewhere. Nothing checks that Paste leaves the colour not being edited alone. The close button is clicked but never checked to close the picker. I want cases that paste a hand-written RGB text into the second cape colour and check the first stays put. They should also check that a two-number text is refused and that the close button really closes the picker. Paste is how users move colours between settings.

The tests open the picker from the Cape panel. `openFor(71)` opens it for `capeColor` and `openFor(87)` for `capeSecondColor`. The copy and paste test drags on the wheel, clicks Copy at 645, 280 and checks the clipboard holds "r, g, b". It then closes the picker at 765, 175, opens it for the second colour and clicks Paste at 685, 280. Finally it checks that "not a colour" in the clipboard changes nothing.

That covers a round trip. It does not show that Paste parses the text on its own terms. Every value it pastes was produced by `Colors.toRgbText` a moment earlier. A paste that only accepted some form peculiar to Copy would pass today, and so would one that secretly restored the last copied colour. A user pasting "10, 20, 30" from a chat message or another tool depends on the text itself being read.

The first new case therefore writes a fixed text straight to the clipboard with `client().field_1774.method_1455`, which the file already uses for "not a colour". It opens the picker for row 87, clicks Paste, and expects the second colour to be 10, 20, 30. The tolerance of 1 per channel matches the existing paste checks. The picker probably stores the colour through HSB, so an exact match is not promised. For the same reason I do not compare the swatch text with "10, 20, 30" character for character.

The same case records `first()` before anything happens and compares it afterwards. With the picker editing `capeSecondColor`, a paste that wrote to the wrong setting would change `capeColor`. Nothing checks for that today, and this assertion catches it directly.

A second text, "10, 20", goes to the clipboard after the good paste. It has two numbers and the right separator, so it is nearer to a colour than "not a colour" is. A lenient parser might fill in a missing channel or shift the values. The expectation is that the colour stays at what was just pasted. Example inputs: "10, 20, 30" today is never tried. With the new case it must give a colour of about (10, 20, 30), and `capeColor` must not change. "10, 20" must leave that (10, 20, 30) as it is.

The close button is already clicked in the copy test, followed by `settle()`, but nothing asserts the outcome. If the click missed, the picker would stay open on the first colour. `openFor(87)` would then click into the panel behind it or onto the open picker, and the test would fail later in a confusing way, or might even pass by accident. An `assertFalse(ColorPicker.INSTANCE.isOpen(), ...)` right after `settle()` pins the close button itself. The new case ends the same way, closing and checking, so the close button is covered in both tests. That needs `assertFalse` added to the static imports beside `assertTrue`.

The copy test reads `capeSecondColor` with a cast, `(Color) mod().settings.capeSecondColor.getValue()`. I add a `second()` helper next to `first()` so the two settings read alike. The copy test uses it for the pasted colour and for the final "other text is not pasted" comparison. That comparison changes from a raw `getValue()` object to a `Color`, which holds the same value. The openFor comment says the rows match what "first() and the paste test read". I reword it to name `first()` and `second()`, because the paste test no longer reads the setting inline.

I keep the local `second` in the copy test. Java lets a local variable and a method share a name, and renaming it would churn lines that do not need to move. `drag`, `openFor` and `first()` keep their signatures, so the call `ColorPickerTest.drag(687, 239, 687, 239)` elsewhere in the tests is unaffected.

The new case follows the file's pattern. It returns early when `!inGame()`, presses `ClickGuiTest.GUI_KEY` to open the GUI, and uses the coordinates from the class comment. No existing assertion is dropped or loosened. The copy test gains one assertion and otherwise checks exactly what it checked before.

@@ -5,6 +5,7 @@
 package vallarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +23,13 @@
 		return (Color) mod().settings.capeColor.getValue();
 	}
 
+	static Color second() {
+		return (Color) mod().settings.capeSecondColor.getValue();
+	}
+
 	/**
-	 * Row 71 opens the picker for capeColor and row 87 for capeSecondColor, as first() and the
-	 * paste test read them.
+	 * Row 71 opens the picker for capeColor and row 87 for capeSecondColor, as first() and
+	 * second() read them.
 	 */
 	static void openFor(int row) throws InterruptedException {
 		frame(0, 0);
@@ -82,14 +87,43 @@
 		assertEquals(client().field_1774.method_1460(), Colors.toRgbText(copied), "the text under the swatch");
 		click(765, 175, 0);
 		settle();
+		assertFalse(ColorPicker.INSTANCE.isOpen(), "the close button closes the picker");
 		openFor(87);
 		click(685, 280, 0);
-		Color second = (Color) mod().settings.capeSecondColor.getValue();
+		Color second = second();
 		assertEquals(copied.getRed(), second.getRed(), 1);
 		assertEquals(copied.getGreen(), second.getGreen(), 1);
 		assertEquals(copied.getBlue(), second.getBlue(), 1);
 		client().field_1774.method_1455("not a colour");
 		click(685, 280, 0);
-		assertEquals(second, mod().settings.capeSecondColor.getValue(), "other text is not pasted");
+		assertEquals(second, second(), "other text is not pasted");
+	}
+
+	/**
+	 * Paste reads any "r, g, b" text, not only what Copy wrote, and writes only the colour being
+	 * edited.
+	 */
+	@Test
+	void pastingTypedRgbTextSetsOnlyTheColourBeingEdited() throws Throwable {
+		if (!inGame()) {
+			return;
+		}
+		press(ClickGuiTest.GUI_KEY);
+		Color before = first();
+		client().field_1774.method_1455("10, 20, 30");
+		openFor(87);
+		assertTrue(ColorPicker.INSTANCE.isOpen());
+		click(685, 280, 0);
+		Color pasted = second();
+		assertEquals(10, pasted.getRed(), 1);
+		assertEquals(20, pasted.getGreen(), 1);
+		assertEquals(30, pasted.getBlue(), 1);
+		assertEquals(before, first(), "the colour not being edited stays");
+		client().field_1774.method_1455("10, 20");
+		click(685, 280, 0);
+		assertEquals(pasted, second(), "two numbers are not a colour");
+		click(765, 175, 0);
+		settle();
+		assertFalse(ColorPicker.INSTANCE.isOpen(), "the close button closes the picker");
 	}
 }
